On the close game screen, the mark on a tapped item does not follow that item's own speech. If a second item is tapped while the first is still being spoken, the first stays marked after its speech ends, and the second is unmarked by an ending that is not its own. When the word and its translation are both spoken, the mark also drops between the two. Each tapped item should be marked from the start of its own speech until all of it has ended or failed, however many items are queued. What is spoken, and in which order, should stay as it is.

The mark on an item is its played flag, and today that flag is driven by whichever progress listener was attached to the engine last. Each tap builds a new UtteranceProgressListener that closes over the tapped item and hands it to setOnUtteranceProgressListener, which holds a single listener. The speech itself goes in with QUEUE_ADD, so it waits behind whatever is already queued. The queue can hold several items while the listener only knows the latest one, and that mismatch is the cause of the problem.

The utterance id could tell the items apart, but the present code gives that up. Every params map gets the same fixed value under KEY_PARAM_UTTERANCE_ID, and none of the callbacks looks at the utteranceId it receives. So even a callback that wanted to know whose speech just ended has nothing to go by.

Take the LEFT state, with item A tapped and item B tapped while A is being spoken. A's listener sets A.played to true when A starts. The tap on B replaces that listener. When A ends, B's onDone runs and sets B.played to false, which it probably already is. Then B starts and ends, and its flag goes true and back to false. Nothing ever sets A.played back, so A keeps its mark although its speech is long over.

The CENTER state has a second fault even with one tap. playWordAndTranslate attaches one listener, queues the word, then attaches another listener and queues the translation. The second listener normally receives the ends of both utterances, and its onDone clears played each time. For one item the flag goes true at the word, false when the word ends, true again at the translation and false at the end, so the mark blinks in the middle of a single tap. The first listener, with its empty onDone and onError, looks meant to avoid exactly this, but it is replaced before it can matter.

I want the callbacks to find the item from the id rather than from a captured variable. Every utterance gets its own id, and a map named playbacks leads from that id to a small Playback object holding the tapped item and the number of its utterances that have not ended. A tap in LEFT or RIGHT makes a Playback with a count of 1. A tap in CENTER makes one with a count of 2 and shares it between the word and the translation.

With that in place the same two taps work out differently. If the counter stands at 0, A is queued as GameCloseFragment0 and B as GameCloseFragment1. The end of GameCloseFragment0 takes A's Playback out of the map, brings its count from 1 to 0 and clears A.played, whichever listener object delivers the call. B is untouched until its own start and end arrive. For one CENTER tap, the word's end brings the count from 2 to 1 and leaves the mark alone, and the translation's end brings it to 0 and clears it.

A smaller remedy would be to speak with QUEUE_FLUSH, so that only one item is ever in the queue. I reject it because it changes what the user hears: repeated taps queue up today, and a flush would cut off speech that now runs to the end. It would not remove the blink in CENTER either. Another remedy is to clear every flag when a new tap arrives, but then A would lose its mark while it is still being spoken, which is only a different wrong answer.

A count is better than a flag saying which utterance is the last one. If speak refuses the translation, no end may ever come for it, and a rule that waits for the last utterance would leave the item marked for good. So when speak returns anything but SUCCESS, I settle that utterance at once through the same path as a normal end. A refused translation brings the count from 2 to 1, and the end of the word then clears the mark. Should the engine also report an error for an utterance already settled this way, its id is no longer in the map and the call does nothing, so the count cannot fall twice.

Threads need some care. The callbacks can arrive off the main thread, and today they write played right there and post only the adapter refresh. A shared map cannot be treated that loosely, so the callbacks now do nothing but post, and the lookup, the flag and the refresh all happen in the posted runnable. Taps are handled on the main thread as well, which means the map needs no locking. It also means an end cannot slip in between the two speak calls of a CENTER tap.

I keep attaching the listener at each tap rather than once when the view is created. The engine is shared, since mTTS is obtained from outside the screen, so another screen could probably replace or clear the listener in between. Attaching it again with each utterance is what happens today. Replacing it is now harmless, because every instance consults the same map and none of them holds an item.

The sharing also decides how ids are made. onDestroyView detaches the listener but does not stop the engine, so speech queued by one visit to the screen can still be running during the next. BaseFragment creates this fragment with its no-argument constructor, so a later visit may well be a new object with its own map. If the counter belonged to the object, both visits would hand out GameCloseFragment0, and a leftover ending could clear a fresh mark. A static counter avoids that, and the TAG prefix should keep the ids apart from those of other screens.

onDestroyView has to empty the map too. Once the listener is detached no ends arrive, so the entries would sit there holding items of a list that is gone. A runnable posted just before the view goes away may still run afterwards, but it finds no entry and returns without touching the adapter. The constructor and everything else that BaseFragment relies on stay as they are.

There are limits I accept. If a swipe reloads the list during speech, the rows are probably fresh objects, and the callbacks then still act on the old ones; that is no worse than today, and carrying a mark across a reload is a separate question. Tapping the same item twice gives two playbacks, so the mark drops briefly between the two rounds, which fits the idea that each round is its own speech.

A test with a fake engine that records ids and lets me fire callbacks should pin this down. Two LEFT taps followed by the start and end of the first must leave the first item unmarked and the second one free to be marked by its own start. One CENTER tap must stay marked after the word's end and be cleared by the translation's. A CENTER tap whose translation is refused must be cleared by the word's end. An id the screen never issued must change nothing. The order of texts and languages given to the engine must be the same as now: for CENTER, the word after "en" and the translation after "ru".

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,6 +76,18 @@
    */
   private Handler handler;
 
+  /**
+   * The playback behind each utterance that is queued and has not ended, by utterance id. Only
+   * touched on the main thread.
+   */
+  private final Map<String, Playback> playbacks = new HashMap<>();
+
+  /**
+   * Static, so a new instance of this screen never reuses the id of an utterance that an earlier
+   * one left queued on the shared engine.
+   */
+  private static int utteranceCount = 0;
+
   private static final String TAG = "GameCloseFragment";
 
 
@@ -106,6 +119,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // No more ends are reported once the listener is detached, so nothing else would empty this.
+    playbacks.clear();
     // Detaching the listener keeps speech that ends after the view is gone from calling into this
     // fragment's adapter.
     if (mTTS != null) {
@@ -183,132 +198,92 @@
     switch (currentState) {
       case LEFT:
         setTtsLang(Consts.Lang.EN);
-        playWithListener(wordWithTranslate, wordWithTranslate.word);
+        playWithListener(new Playback(wordWithTranslate, 1), wordWithTranslate.word);
         break;
       case CENTER:
         playWordAndTranslate(wordWithTranslate);
         break;
       case RIGHT:
         setTtsLang(Consts.Lang.RU);
-        playWithListener(wordWithTranslate, wordWithTranslate.translate);
+        playWithListener(new Playback(wordWithTranslate, 1), wordWithTranslate.translate);
     }
   }
 
   private void playWordAndTranslate(final WordWithTranslate wordWithTranslate) {
+    // Both utterances share one playback, so the item stays marked until the second has ended.
+    Playback playback = new Playback(wordWithTranslate, 2);
+    mTTS.setLanguage(new Locale("en"));
+    playWithListener(playback, wordWithTranslate.word);
+    mTTS.setLanguage(new Locale("ru"));
+    playWithListener(playback, wordWithTranslate.translate);
+  }
+
+  /**
+   * Speaks one string in the language already set by the caller, as one utterance of the given
+   * playback. The callbacks find the playback by utterance id, so it does not matter that a later
+   * call replaces the listener.
+   */
+  private void playWithListener(final Playback playback, final String word) {
+    String id = TAG + utteranceCount++;
+    playbacks.put(id, playback);
     HashMap<String, String> params = new HashMap<>();
-    // Both speak calls below pass this same params map, so both utterances carry the same
-    // utterance id.
-    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-    mTTS.setLanguage(new Locale("en"));
+    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+    // Progress callbacks can arrive off the main thread, so all their work is posted to the handler.
     mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
       @Override
       public void onStart(String utteranceId) {
-        wordWithTranslate.played = true;
-        // Progress callbacks can arrive off the main thread, so the adapter refresh is posted to
-        // the handler.
         handler.post(new Runnable() {
           @Override
           public void run() {
-            swipeAdapter.notifyDataSetChanged();
+            startUtterance(utteranceId);
           }
         });
       }
 
       @Override
       public void onDone(String utteranceId) {
-      }
-
-      @Override
-      public void onError(String utteranceId) {
-
-      }
-    });
-    // QUEUE_ADD appends the utterance to whatever is already queued instead of interrupting it, so
-    // repeated taps queue up.
-    mTTS.speak(wordWithTranslate.word, TextToSpeech.QUEUE_ADD, params);
-
-    mTTS.setLanguage(new Locale("ru"));
-    // This call replaces the listener set above on the shared engine, so later callbacks for both
-    // queued utterances reach this one; played is cleared only by its onDone or onError.
-    mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-      @Override
-      public void onStart(String utteranceId) {
-        wordWithTranslate.played = true;
         handler.post(new Runnable() {
           @Override
           public void run() {
-            swipeAdapter.notifyDataSetChanged();
+            finishUtterance(utteranceId);
           }
         });
       }
 
       @Override
-      public void onDone(String utteranceId) {
-        wordWithTranslate.played = false;
+      public void onError(String utteranceId) {
         handler.post(new Runnable() {
           @Override
           public void run() {
-            swipeAdapter.notifyDataSetChanged();
+            finishUtterance(utteranceId);
           }
         });
       }
-
-      @Override
-      public void onError(String utteranceId) {
-        wordWithTranslate.played = false;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            swipeAdapter.notifyDataSetChanged();
-          }
-        });
-      }
-    });
-    mTTS.speak(wordWithTranslate.translate, TextToSpeech.QUEUE_ADD, params);
-  }
-
-  /**
-   * Speaks one string in the language already set by the caller, and marks the item played from
-   * start until done or error.
-   */
-  private void playWithListener(final WordWithTranslate wwt, final String word) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-    mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-      @Override
-      public void onStart(String utteranceId) {
-        wwt.played = true;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            swipeAdapter.notifyDataSetChanged();
-          }
-        });
-      }
-
-      @Override
-      public void onDone(String utteranceId) {
-        wwt.played = false;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            swipeAdapter.notifyDataSetChanged();
-          }
-        });
-      }
-
-      @Override
-      public void onError(String utteranceId) {
-        wwt.played = false;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            swipeAdapter.notifyDataSetChanged();
-          }
-        });
-      }
-    });
-    mTTS.speak(word, TextToSpeech.QUEUE_ADD, params);
+    });
+    // QUEUE_ADD appends the utterance to whatever is already queued instead of interrupting it, so
+    // repeated taps queue up. A refused utterance may never report an end, so it is settled here.
+    if (mTTS.speak(word, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+      finishUtterance(id);
+    }
+  }
+
+  private void startUtterance(String utteranceId) {
+    Playback playback = playbacks.get(utteranceId);
+    if (playback != null) {
+      playback.item.played = true;
+      swipeAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Unmarks the item once the last utterance of its playback has ended; unknown ids are ignored.
+   */
+  private void finishUtterance(String utteranceId) {
+    Playback playback = playbacks.remove(utteranceId);
+    if (playback != null && --playback.remaining == 0) {
+      playback.item.played = false;
+      swipeAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -445,4 +420,17 @@
           }
         }));
   }
+
+  /**
+   * The speech of one tap: the item it marks and how many of its utterances have not ended yet.
+   */
+  private static class Playback {
+    final WordWithTranslate item;
+    int remaining;
+
+    Playback(WordWithTranslate item, int remaining) {
+      this.item = item;
+      this.remaining = remaining;
+    }
+  }
 }
